Saving a profile that changes both the name/email and the public-search setting takes two separate PUT requests today. The caller gets two success or error callbacks, for example two "Profile updated" toasts in settings. One request can succeed while the other fails, which leaves the profile half saved. We want a way to send any combination of first name, last name, alternate email and public status in one request. Fields the caller leaves out stay unchanged. If nothing would be sent, the caller should get an error instead of an empty PUT. The existing update methods must behave exactly as they do now.

Today the class offers three write operations against the same user endpoint. `updateProfile` sends first name and last name, plus the alternate email if it looks usable. `updateIsPublic` sends only the public flag. `confirmEmail` sends a confirmation id under a key written inline as a string literal. Each method builds its own `ConclaveJSONClient`, copies it into the shared `request` as the body, re-installs the callback and executes. The three tails are identical.

The gap is that the public flag and the name fields can never travel together. A settings screen that lets the user edit both has to fire two PUTs. The settings fragment creates an anonymous `Profile` and shows a "Profile updated" toast from `success()`, so a combined save would probably toast twice. If the second request fails after the first succeeded, the user sees one success and one error for what they think of as one action. The server ends up with half of the change.

There is a second, quieter reason to avoid two calls. Both methods write into the one `request` field and then execute it. If execution is asynchronous, as is probably the case for an HTTP client singleton, calling `updateProfile` and then `updateIsPublic` on the same instance could overwrite the body before the first task is sent. A single request removes the need to issue two in a row at all.

I want a four-argument overload of `updateProfile` taking first name, last name, email and a boxed `Boolean` for the public flag. Boxing is deliberate: `null` means "leave this field alone", which a primitive boolean cannot express. The same rule applies to the two names. A null name is simply not put into the body, so the server keeps what it has. The email keeps exactly the rule the three-argument version uses: it is sent only when non-null, non-empty and containing "@". This keeps the two overloads consistent about what counts as an email.

I considered changing the existing three-argument method to skip null names too, and to report an unusable email instead of dropping it. I am not doing that. Callers already rely on it, and the task asks that current behaviour stay put. So the three-argument version still always writes both name keys, even when they are null, and still silently omits an email without "@". Only its internals change. The email test moves into a small private `isUsableEmail` helper so both overloads share one definition. The body/callback/execute sequence moves into a private `sendRequest(ConclaveJSONClient)`.

That helper is what lets the new method stay short. `confirmEmail` and `updateIsPublic` also switch to it, which is behaviour-neutral. They still set the body from `json.getJSONObject().toString()`, call `setCallback()` and then `executeRequest()`, in that order. While touching `confirmEmail`, I lift "new_alternate_email_address" into a `KEY_NEW_EMAIL` constant next to the other keys. The wire key is unchanged; it just stops being the one key spelled inline.

The new overload has one edge case the old methods never had: every argument can be absent. With all names null, an unusable email and a null flag, the body would be an empty JSON object. An empty PUT is at best a wasted round trip and at worst something the server rejects with a confusing message. I count the fields as they are added instead of asking the JSON object for its size, because this file only ever calls `toString()` on it. When the count is zero, I call `error()` with a fixed message, "No profile changes to save", and return without touching `request`. Routing this through `error` means the caller's existing failure handling shows it. No exception path is needed that callers would have to learn about.

For the flag I pass `isPublic.booleanValue()` to `buildJSONObject`. That is the same primitive-boolean call `updateIsPublic` already makes, so the stored JSON type is identical whichever method sets it. The keys are the existing `KEY_FIRST_NAME`, `KEY_LAST_NAME`, `KEY_EMAIL` and `KEY_PUBLIC_SEARCH` constants, so the server sees the same field names as before.

Here is a concrete example. Take a user who renames themselves to "Ana Ruiz" with email "ana@mail.test" and turns public search on. Today that is `updateProfile("Ana", "Ruiz", "ana@mail.test")` followed by `updateIsPublic(true)`: two PUTs and two `success()` calls. With the new overload, `updateProfile("Ana", "Ruiz", "ana@mail.test", true)` sends one body with firstname, lastname, alternate_email_address and is_public, and yields one callback. Another example is `updateProfile(null, null, "nope", null)`. No field qualifies, since "nope" has no "@". No request is executed, and `error("No profile changes to save")` fires. Calling the three-argument `updateProfile("Ana", "Ruiz", "nope")` still sends both names and no email, exactly as now.

Overload resolution is safe. The existing call sites pass three arguments and keep binding to the three-argument method. A call such as `updateProfile(a, b, c, null)` is unambiguous because there is only one four-parameter signature. Nothing public is renamed. The abstract `success` and `error` contracts and `parseJSON` stay as they are. I also adjust the class comment to say that several fields can be saved at once, and I document the null-means-unchanged rule on the new method.

Tests should pin down a few things. First, the three-argument method still emits null-valued name keys and omits a bad email. Second, the four-argument method omits null names and a null flag but includes a `false` flag, since false is a real value and must not be confused with "unchanged". Third, an all-absent call produces exactly one `error` with the fixed text and no HTTP task. Fourth, a full call produces a single request whose body carries all four keys. A further check is that `confirmEmail` still sends the new_alternate_email_address key with the given id.

@@ -11,7 +11,8 @@
 import org.json.JSONException;
 
 /**
- * responsible for updating user's profile information
+ * responsible for updating user's profile information, either one group of
+ * fields at a time or several fields together in a single request
  */
 public abstract class Profile implements BaseJSONParser {
 
@@ -19,6 +20,9 @@
     private final String KEY_FIRST_NAME = "firstname";
     private final String KEY_LAST_NAME = "lastname";
     private final String KEY_EMAIL = "alternate_email_address";
+    private final String KEY_NEW_EMAIL = "new_alternate_email_address";
+
+    private final String NOTHING_TO_UPDATE_MSG = "No profile changes to save";
 
     private static final String requestURL = "/v2/users/ARG/";
     private static final String method = "PUT";
@@ -43,14 +47,49 @@
         ConclaveJSONClient json = new ConclaveJSONClient();
         json.buildJSONObject(KEY_FIRST_NAME, firstName);
         json.buildJSONObject(KEY_LAST_NAME, lastName);
-        if (email != null && email.length() > 0 && email.contains("@")) {
+        if (isUsableEmail(email)) {
             json.buildJSONObject(KEY_EMAIL, email);
         }
 
-        request.setJSONRequestBody(json.getJSONObject().toString());
+        sendRequest(json);
+    }
 
-        setCallback();
-        executeRequest();
+    /**
+     * used to update several profile fields in a single request, so the caller
+     * receives exactly one success or error callback for the whole change.
+     * fields passed as null are left out of the request and stay unchanged.
+     * if no field would be sent, no request is made and error is called instead
+     * @param firstName new first name, unchanged if null
+     * @param lastName new last name, unchanged if null
+     * @param email new alternate email, only sent if it contains "@"
+     * @param isPublic new public status, unchanged if null
+     */
+    public void updateProfile(String firstName, String lastName, String email, Boolean isPublic) {
+        ConclaveJSONClient json = new ConclaveJSONClient();
+        int fieldCount = 0;
+        if (firstName != null) {
+            json.buildJSONObject(KEY_FIRST_NAME, firstName);
+            fieldCount++;
+        }
+        if (lastName != null) {
+            json.buildJSONObject(KEY_LAST_NAME, lastName);
+            fieldCount++;
+        }
+        if (isUsableEmail(email)) {
+            json.buildJSONObject(KEY_EMAIL, email);
+            fieldCount++;
+        }
+        if (isPublic != null) {
+            json.buildJSONObject(KEY_PUBLIC_SEARCH, isPublic.booleanValue());
+            fieldCount++;
+        }
+
+        if (fieldCount == 0) {
+            error(NOTHING_TO_UPDATE_MSG);
+            return;
+        }
+
+        sendRequest(json);
     }
 
     /**
@@ -59,10 +98,8 @@
      */
     public void confirmEmail(String confirmationID) {
         ConclaveJSONClient json = new ConclaveJSONClient();
-        json.buildJSONObject("new_alternate_email_address", confirmationID);
-        request.setJSONRequestBody(json.getJSONObject().toString());
-        setCallback();
-        executeRequest();
+        json.buildJSONObject(KEY_NEW_EMAIL, confirmationID);
+        sendRequest(json);
     }
 
     /**
@@ -73,10 +110,18 @@
         ConclaveJSONClient json = new ConclaveJSONClient();
         json.buildJSONObject(KEY_PUBLIC_SEARCH, newValue);
 
+        sendRequest(json);
+    }
+
+    private void sendRequest(ConclaveJSONClient json) {
         request.setJSONRequestBody(json.getJSONObject().toString());
 
         setCallback();
         executeRequest();
+    }
+
+    private boolean isUsableEmail(String email) {
+        return email != null && email.length() > 0 && email.contains("@");
     }
 
     private void setCallback() {
